The test host sets up a rotation-vector sensor on the simulated device, but a test can never make that sensor report anything. The app therefore never learns which way the phone faces. Anything that depends on the compass, such as how the map or survey grid is turned, cannot be exercised. GPS fixes can already be delivered this way, so tests should also be able to turn the device to a given compass bearing, held flat and screen up, and have the app see that reading the way it would on a real phone.

Today `device()` grants the location and storage permissions, then adds a sensor of type `Sensor.TYPE_ROTATION_VECTOR` to the shadow `SensorManager`. Nothing else in the host touches that sensor. An app that registers for it gets a listener slot and is never called. Location has a pair of helpers: `lastFix` seeds the fix the GPS held before start, and `newFix` pushes a new fix through `simulateLocation` and idles the looper. Orientation has no counterpart. That gap is the whole reason for this change. Tests can move the device but cannot turn it.

The wanted outcome is one call that says "the device now faces N degrees from north". The app should get a reading that is physically consistent with that. I am keeping it to the simplest real pose, the phone lying flat with the screen up. That is what a bearing alone describes. It is also the pose in which the azimuth from `SensorManager.getOrientation` is well defined, with no gimbal worries. Tilt could come later if a test ever needs it. Adding pitch and roll now would mean composing rotations, which nobody has asked for.

Robolectric already has the pieces. `ShadowSensorManager.createSensorEvent(int)` builds a `SensorEvent` with a values array of the given size. The event's `sensor`, `accuracy` and `timestamp` fields are public and can be assigned. `sendSensorEventToListeners` on the shadow hands the event to the registered listeners. Some Robolectric versions may filter listeners by the event's sensor, so I set `event.sensor` to the sensor that `device()` registered, which I fetch back with `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`. That also guards a misuse. If a test asks for a heading without calling `device()` first, `getDefaultSensor` returns null. I raise an `AssertionError` saying so, the same kind of failure `started` throws when the expected screen did not start. A silent no-op would leave the test waiting for a reaction that never comes.

The values are a unit quaternion: x, y and z in values[0..2], the scalar in values[3], and the estimated heading accuracy in values[4]. That makes five values, hence `createSensorEvent(5)`. A flat device turned about the vertical axis has x and y equal to zero, z equal to sin(θ/2) and w equal to cos(θ/2), where θ is the rotation angle. The sign needs care. `getRotationMatrixFromVector` gives R[1] = 2xy − 2zw and R[4] = 1 − 2x² − 2z². `getOrientation` then reports azimuth as atan2(R[1], R[4]). With x = y = 0 that is atan2(−sin θ, cos θ), which is −θ. So a compass bearing h needs θ = −h. In the code that becomes `half = Math.toRadians(-azimuth) / 2`, with a short comment explaining the minus, because it looks like a mistake otherwise.

Take a bearing of 90 degrees, due east. half is −45°, so z = −0.7071 and w = 0.7071. R[1] = −2·(−0.7071)(0.7071) = 1 and R[4] = 1 − 2·0.5 = 0, so the app computes atan2(1, 0) = 90°. Without the minus sign the same input gives z = +0.7071, R[1] = −1, and the app sees −90°, which is west. A test of "facing east" would then quietly check the mirror image. That is exactly the error a careless quaternion would bring in, and a test of this helper should pin it down.

The edges behave. Bearing 0 gives z = 0 and w = 1, the identity, so the azimuth is 0. Bearing 180 gives half = −90°, so z = −1 and w is effectively 0 as a float. R[1] is about 0 and R[4] is −1, giving an azimuth of ±180°, which is due south either way. Bearings outside 0–360, such as 450 or −90, wrap naturally through sin and cos, so I do not normalise them. For values[4] I use 0, a perfect estimate, to match the way `location()` reports a tight 2 m accuracy for fixes. The event's `accuracy` is `SENSOR_STATUS_ACCURACY_HIGH`, so an app that ignores unreliable readings still acts on it. The timestamp is `System.nanoTime()`, the same clock family real sensor timestamps use. That matters for any app code that smooths or rate-limits by timestamp.

`sendSensorEventToListeners` calls the listeners directly on the test thread. The app's listener probably posts UI work, such as redrawing the map, to the main looper. So the helper ends with `idle()`, as `newFix` does. The bearing call then behaves like the fix call, and the assertion that follows sees the result.

The system-service lookup is currently inline in `device()`, and the new helper needs it too. I am moving it into a private `sensorManager()` beside `locationManager()`, which is the shape the location side already has. `device()` keeps its effect exactly: the same permissions, the same single added sensor. It just gets the manager through the helper, and its comment now points at the way to turn the device.

The class comment lists what the host gives the app under Robolectric and mentions the rotation-vector sensor. I am extending it to say which way the device faces, so the list still describes the file. Two imports come with this: `android.hardware.SensorEvent` next to `Sensor`, and `org.robolectric.shadows.ShadowSensorManager` next to `ShadowSensor`. `shadowOf(SensorManager)` already returns the shadow type, but `createSensorEvent` is a static on that class, so it has to be named.

No caller changes. `Host.device()` in the app test still grants the same permissions and adds the same sensor. Every other helper is untouched. The only new public entry point is the bearing method. A test using it should set up with `Host.device()`, launch, load a survey, turn to a few bearings such as 0, 90 and 180, and assert what the app shows for each. It should also check that a call without `device()` fails with the assertion message instead of passing silently.

I considered making the caller build the event, or exposing a raw "send these five floats" method. That pushes the quaternion convention and its sign into every test, which is the one part most likely to be wrong. A bearing in degrees is how a test author thinks about a compass. It mirrors `newFix(latitude, longitude)`, which also takes plain numbers and hides how the reading is built.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,7 +53,8 @@
 
 /**
  * What the device and the user give the app under Robolectric: granted permissions, GPS fixes, a
- * rotation-vector sensor, the satellite map stand-in, time passing on the main looper, and what
+ * rotation-vector sensor and which way it faces, the satellite map stand-in, time passing on the
+ * main looper, and what
  * the screen shows.
  */
 public class Host {
@@ -61,14 +64,40 @@
     }
 
     /**
-     * The device: the permissions a user grants at the prompt, and a rotation-vector sensor.
+     * The device: the permissions a user grants at the prompt, and a rotation-vector sensor,
+     * which heading() turns.
      */
     public static void device() {
         Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensorManager();
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+    }
+
+    /**
+     * The device turned to face azimuth degrees clockwise from north, held flat with the screen
+     * up: a reading of the rotation-vector sensor (device()) delivered to the listening app.
+     */
+    public static void heading(double azimuth) {
+        SensorManager sensors = sensorManager();
+        Sensor rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation == null)
+            throw new AssertionError("expected a rotation-vector sensor, call Host.device() first");
+        SensorEvent event = ShadowSensorManager.createSensorEvent(5);
+        // A turn of the flat device about the vertical axis, as a unit quaternion (x, y, z, w).
+        // SensorManager.getOrientation reports the opposite of that turn as azimuth, hence the minus.
+        double half = Math.toRadians(-azimuth) / 2;
+        event.values[0] = 0;
+        event.values[1] = 0;
+        event.values[2] = (float) Math.sin(half);
+        event.values[3] = (float) Math.cos(half);
+        event.values[4] = 0;
+        event.sensor = rotation;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = System.nanoTime();
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        idle();
     }
 
     public static Location location(double latitude, double longitude) {
@@ -98,6 +127,10 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static SensorManager sensorManager() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
     }
 
     public static void idle() {
